Push notifications from the maps app show up in the tray, but tapping them does nothing: the app does not open and the notification stays where it is, even though it is marked to dismiss on tap. Someone who gets a "new bases" alert has to dismiss it and go find the app by hand. A tap should bring the app to the front the way the launcher icon does. A build where the app cannot be resolved must still show the notification.

Right now `onMessageReceived` handles only messages with a notification payload. It makes sure the "test_channel" channel exists on API 26 and later. It then builds a `NotificationCompat.Builder` with the small icon, the title and body from `remoteMessage.getNotification()` and `setAutoCancel(true)`, and posts it with id 0. The builder is never given a content intent. Android has nothing to fire when the user taps the notification, so the tap is a no-op. Auto-cancel only fires when the content intent is sent, so the comment's promise that a click dismisses the notification is not kept either.

The missing piece is a `PendingIntent` that opens the app. I build it from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than pointing at a specific activity class. The launch intent is whatever the manifest declares as the launcher entry, so this service does not hard-code which screen is the home page and will not drift if that changes. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a launcher starts an app. An app already running comes to the front with its back stack intact instead of getting a second copy stacked on top. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but that would throw away whatever screen the user was on, which is worse than the launcher behaviour.

The `PendingIntent` flags need care. From API 31, the system rejects a pending intent that does not declare its mutability. Nothing fills in this intent later, so it should be immutable. `FLAG_IMMUTABLE` only exists from API 23, so I OR it onto `FLAG_UPDATE_CURRENT` behind a `Build.VERSION_CODES.M` check. That matches the version-check style the file already uses for the channel. Request code 0 is fine because every notification opens the same thing.

Edge case: `getLaunchIntentForPackage` returns null when the package has no launcher activity. That can happen in stripped-down test environments. In that case the helper logs a warning and returns null. The caller then skips `setContentIntent` and posts the notification exactly as it does today, so nothing regresses. I keep the intent construction in a small private method so `onMessageReceived` stays readable. The only other changes are the imports for `PendingIntent` and `Intent`. The channel setup, the id 0 passed to `notify`, the ignoring of data-only messages and the existing log lines all stay as they are.

Take a message with title "New bases" and body "Town Hall 17 maps are in". Today the posted notification carries that title and text and a null content intent. Tapping it does nothing and it stays in the tray. With the change, the same notification carries an immutable activity pending intent for the app's launch intent. Tapping it opens or resumes the app and auto-cancel removes it from the tray. A `RemoteMessage` whose notification is null still returns before any of this runs, so no pending intent is created and nothing is posted.

The existing test drives the service through `Robolectric.setupService` with a null-payload message and a notification message, and both still pass through the same paths. A sharper test should read the posted notification from the shadow `NotificationManager` and check two things: that its `contentIntent` is non-null, and that the intent it wraps resolves to the app's launcher component. It should also check that the notification is still posted, with the same title and text, when no launch intent resolves.

@@ -2,6 +2,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 
@@ -46,9 +48,36 @@
                     .setContentText(remoteMessage.getNotification().getBody())
                     .setAutoCancel(true);  // Cho phép người dùng hủy thông báo khi nhấp vào
 
+            // Mở ứng dụng khi người dùng nhấp vào thông báo
+            PendingIntent contentIntent = buildOpenAppIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+
             // Hiển thị thông báo
             notificationManager.notify(0, builder.build());
             Log.d("MyFirebaseMessaging", "MyFirebaseMessaging notification sent!");
         }
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it opens the app the same way the
+     * launcher icon does. Returns null if the package has no launcher activity.
+     */
+    private PendingIntent buildOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w("MyFirebaseMessaging", "No launch activity, notification will not open the app");
+            return null;
+        }
+        // Same flags as a launcher start: bring an existing task to the front instead of stacking a new one.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Bắt buộc từ API 31; intent không cần được hệ thống chỉnh sửa
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
